The area-picker helpers in the screen test base only ever see the rows that fit in one 480 by 800 layout pass. A test cannot check the full contents of a longer list, and tapping a name further down fails with "no row …" even though the list holds it and a user could scroll to it. Tests of longer city, district or community lists need a way to read every entry in adapter order, and tapping should reach any entry the list holds. The existing visible-rows result and the tap behaviour for visible rows must stay exactly as they are.

Today `rows` measures the RecyclerView at exactly 480 by 800 pixels, lays it out at 0, 0, 480, 800, and reads the `android.R.id.text1` TextView of each child. RecyclerView only creates children for items that fall inside the laid-out height, so the result is the visible window, not the list. The comment says so: only the rows that fit in that height are returned. `tap` calls `rows` to force the layout, then walks the same children, and its comment says that a name outside the visible rows ends in the AssertionError "no row " plus the name.

That is fine for the two-entry district and community lists the area picker tests use now, but it is a real gap for any longer list. A city list that outgrows the window cannot be asserted in full, and `pickCommunity` cannot pick a city past the first screenful. The cause is simple: nothing ever scrolls the list, so adapter positions below the fold never get a view holder.

I want two things. First, a public helper `allRows` that returns the name of every adapter item in order, however long the list is. Second, `tap` should find a name anywhere in the list. I keep `rows` exactly as it is, because existing tests compare it against fixed strings like "[东区, 西区]", and a visible-only view is still useful for checking what the user sees first.

To reach an item, I scroll to its adapter position with `scrollToPosition`, run the same exact measure and layout pass, and ask `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` only records a pending scroll and requests a layout. The explicit measure with the force-layout flag set re-runs measuring, and `layout` then lays out the children with the pending position applied. So after that pass the item is bound and has an `itemView` whose text I can read. If no holder comes back, something is wrong with the list, and an `assertNotNull` with "no row at " plus the position says which one.

I considered `scrollBy` in steps of the window height and collecting new children until nothing changes. That depends on row heights, can skip or repeat items at the edges, and needs de-duplication by name, which is wrong if two entries share a name. Going by adapter position is exact and gives adapter order for free. Another option is reading the names from the adapter's data, but the adapter types live in the screens and differ per picker. Reading the bound `text1` view keeps the helper generic, the same way `rows` already is.

Since `rows`, the position lookup and `tap` all need the same layout pass and the same text lookup, I pull those two pieces into private helpers `layOut` and `text`. The 480 by 800 comment and the warning that each row must hold a `text1` TextView move with them, so neither comment becomes false. The top-of-file summary of the picker helpers also gets a mention that they scroll to reach rows below the visible ones.

`tap` keeps its current first step: lay out, look through the visible children, and click the match. For any name a test taps today nothing changes, and no scrolling happens. Only if that fails does it go through the positions one by one with the scroll lookup and click the first row whose text matches. If no position matches, it still throws the same "no row " message, so a misspelt name fails as before. The comment about names outside the visible rows has to change, because they no longer end in that error.

There are some edge cases. An empty adapter gives an empty list from `allRows`, because the loop never runs. After collecting, `allRows` scrolls back to position 0 and lays out again, so a later `rows` call on the same list still sees the top window rather than wherever the last lookup left it. `tap` does not scroll back after a scrolled click, because the click starts the next screen and the scrolled list is not read again. Duplicate names resolve to the first in adapter order, the same as the visible search does today for visible rows.

Take the two-district list as an example. Under the present lines `rows` gives "[东区, 西区]" and `tap(list, "西区")` clicks the second child. Under the new lines both give the same, and `allRows` gives "[东区, 西区]" too. Now take a list with more entries than fit in 800 pixels, where the last entry is, say, "北区". Today `rows` stops at the last visible child, and `tap(list, "北区")` throws "no row 北区". With the change `rows` still stops there, `allRows` includes "北区" as its last element, and `tap` scrolls to that position and clicks its row.

A test should pin down that `allRows` matches `rows` on a short list and extends past it on a long one, that tapping an off-screen entry opens the next screen, and that `rows` still returns the top window after `allRows` has run.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen tests and the start command. open builds each screen through a Robolectric
  * controller and records it. follow and nextScreen read the intent a screen started, and the
- * picker helpers lay out lists to find and tap rows. The recorded controllers are a static list
+ * picker helpers lay out lists to find and tap rows, scrolling to reach rows below the visible
+ * ones. The recorded controllers are a static list
  * shared by all tests and emptied after each one, so a later test never pauses screens opened by
  * an earlier one.
  */
@@ -110,31 +111,70 @@
     /** The names that a list of the area picker shows, after a layout pass. */
     public static List<String> rows(RecyclerView list) {
         // An exact 480 by 800 pass makes the list create its rows. Only the rows that fit in that
-        // height are returned.
+        // height are returned; allRows reaches the rest.
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Taps the row of a picker list that shows {@code name}. */
+    public static void tap(RecyclerView list, String name) {
+        // Laying out first makes sure the rows exist, and the visible rows are tried without
+        // scrolling.
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        // A name further down is reached by scrolling to each position in turn. A name the list
+        // does not hold ends in the AssertionError below.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (name.equals(text(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The names of every item of a picker list, in adapter order, scrolling to reach each one. */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(rowAt(list, position)));
+        }
+        // Scrolling back to the top leaves the list as rows expects to find it.
+        list.scrollToPosition(0);
+        layOut(list);
+        return names;
+    }
+
+    /** Scrolls a picker list until the item at position has a row, and returns that row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 480 by 800 pass; it also applies a pending scroll, as the list lays out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must hold a TextView with the id text1, or the lookup and cast fail.
-            names.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-        }
-        return names;
-    }
-
-    /** Taps the row of a picker list that shows {@code name}. */
-    public static void tap(RecyclerView list, String name) {
-        // Laying out first makes sure the rows exist. A name outside the visible rows ends in the
-        // AssertionError below.
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+    }
+
+    private static String text(View row) {
+        // Each row must hold a TextView with the id text1, or the lookup and cast fail.
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     /** Picks a community in the area picker, as on the first start, and opens the main screen. */
